Each tap on guest login asks the server for a fresh random account and registers it. A player who comes back as a guest on the same device therefore lands on a brand-new account every time and loses the progress of the one before. Guest login should reuse the guest account this device created last time. It should make a new one only when none exists or the server rejects the remembered one. A network failure should be reported as a login failure and leave the remembered account in place. A returning guest is reported to the view as a login, not a registration.

Today `guestLogin` is a thin chain. It calls `randomAccount` and, on code 0, calls the public `register` with the `user_name` and `password` from the reply. `register` posts to `URL_SDK_REG` with `regist` set to true, and `loginRequest` sends a success to `loginSuccess`. Nothing in that chain remembers that the account was made for a guest. The next `guestLogin` call follows the same path and gets a new random account from the server. For a game, that means a player who taps "guest" after reinstalling a session, after logging out, or after any other return to the login screen is silently moved to an empty account.

`loginSuccess` already stores the password through `LocalDataStore.addLocalUser`, because the guest registration passes a non-null password. So the old guest account probably still shows up in the saved-account list. The guest button itself knows nothing of it. I don't want to depend on that list to find "the guest". It holds every password login as well, and this class only writes to it and never reads it, so it cannot tell a guest entry from an ordinary one. What I need is a separate, explicit record of "the guest account this device made", written only when a guest registration succeeds.

For storage I'll use the platform's SharedPreferences in a file of its own, with keys for the user name and password. `guestLogin` already receives a `Context`, so no caller has to change. A separate preferences file also keeps the formats that `LocalDataStore` and the server rely on untouched. I'll add three small static helpers to load, save and clear the pair. The loader returns null when either value is missing or of length zero. That matters because `optString` yields an empty string for a missing field, and I don't want an empty pair to count as a remembered guest.

The harder part is the failure handling. `loginRequest` decides on its own where a failure goes: `registView`, `loginView`, or a toast. The guest flow needs a different decision in one case. When the remembered guest is refused, the player should not see "wrong password". The flow should drop the record and make a new guest. It also needs to know when a registration succeeded so it can record the pair. I could copy the whole post-and-dispatch logic into the guest path. That would duplicate the view routing that every flow shares, and the two copies would drift apart.

Instead I'll give `loginRequest` an optional hook: a small private interface with `onSuccess()` and `boolean onFailure(int code, String result)`. The existing five-argument `loginRequest` stays as an overload that passes null. `login` and `phoneLogin` keep calling it and behave exactly as before. In the six-argument version, code 0 first calls `onSuccess` and then `loginSuccess` as now. For a nonzero code, `onFailure` gets the first say. If it returns true the failure is treated as handled; otherwise the existing `registView`, `loginView`, toast chain runs unchanged.

Calling `onSuccess` before `loginSuccess` is deliberate. `loginSuccess` ends with `CallbackManager.handleLogin`, and from there the game may act at once. If something in `loginSuccess` threw on an odd reply, the guest record would already be saved. That is the right side to err on, since the server has already accepted the account at that point.

`register` keeps its public signature, because the registration screen calls it with a user name, password and context. It now delegates to a private `registerAccount(userName, passWord, outcome)` that builds the same params and posts to `URL_SDK_REG` with `regist` true. For the plain registration screen the outcome is null. That screen also calls `randomAccount` itself before registering, but an account registered there is not recorded as the guest, which is right: the player chose to register it.

`guestLogin` then becomes a branch. If nothing is saved, it runs the old path, now moved into a private `registerNewGuest`. That path is still `randomAccount` followed by a registration with `regist` true, plus an outcome whose `onSuccess` saves the pair and whose `onFailure` returns false, so registration failures are reported exactly as before. If a pair is saved, it posts to `URL_SDK_LOGIN` with the same `user_name` and `password` params that `login` sends, with `regist` false. It passes the password on so `loginSuccess` keeps the saved-account list consistent, exactly as an ordinary password login does.

The code that decides between keeping and dropping the remembered account rests on the meaning of the codes. The comment in `tokenLogin` says -1 is a network failure. Every other nonzero code therefore probably comes from the server. So the guest's `onFailure` returns false for -1, and the view sees an ordinary `loginFailed` while the record stays for the next try. For any other code it clears the record, calls `registerNewGuest`, and returns true, so the player never sees the refusal of an account they did not type in. The fallback can run at most once per tap, because `registerNewGuest` never goes back through the reuse branch.

One visible difference for views follows from this. A returning guest is a login, so with `regist` false the success reaches `loginView.loginSuccess` and not `registView.registSuccess`. A first-time guest still reaches `registSuccess` when the view implements `MVPRegistView`. The login screens that call `guestLogin` attach themselves as the view, and they probably already handle `loginSuccess` for the password and phone flows. Still, the task should say this plainly.

Take a fresh install and one tap on guest. No preferences exist, so the flow asks for a random account and registers it. On success the pair is saved, the account is added through `addLocalUser`, and `registSuccess` or `loginSuccess` is called as today. On a second tap, the present code requests another random account and registers it, leaving the player on a second, empty account. Under the new code the saved pair is posted to `URL_SDK_LOGIN`, and the same account comes back through `loginView.loginSuccess` and `CallbackManager.handleLogin`.

Suppose that second tap gets code -1. The view receives `loginFailed` with `JYSdkRequest.message(-1, result)` and the pair stays saved. With any other nonzero code, the preferences file is cleared, a new random account is registered, and no failure is shown unless that registration fails too. Failures of `randomAccount` itself still end in its own toast, as they do now. I'm leaving that alone because `AccountRegistrationActivity` also relies on `randomAccount`.

Some comments have to follow the code. The header says `loginRequest` sends failures to the view or a toast, and that is no longer true for the rejected guest re-login. The Chinese class comment and the `guestLogin` doc describe guest login as always registering a random account. I'll reword those three, and keep the note in `registerNewGuest` about `randomAccount` only calling back with code 0.

A test should pin down four things with a fake request layer. First, a successful guest registration stores the pair and a failed one stores nothing. Second, with a stored pair the next guest login posts to `URL_SDK_LOGIN` with exactly those values and reports through `loginSuccess`. Third, code -1 keeps the pair and reaches `loginFailed`. Fourth, a server refusal clears the pair and leads to exactly one `URL_SDK_RANDOM` request, with no `loginFailed`. It should also check that `login`, `phoneLogin` and `register` still route failures as before.

@@ -2,14 +2,16 @@
  * Runs the login flows against the server and sends all of them through one success path. Each
  * public method builds its params and posts through JYSdkRequest. Token login handles its own
  * result; the others go through loginRequest, which sends failures to the attached view or to a
- * toast. loginSuccess saves the account in LocalDataStore and UserAccountManager, tells the view,
- * then passes the parsed bean to CallbackManager.handleLogin. Views are held only between
+ * toast, except the rejected re-login of a remembered guest, which falls back to a new guest
+ * account. loginSuccess saves the account in LocalDataStore and UserAccountManager, tells the
+ * view, then passes the parsed bean to CallbackManager.handleLogin. Views are held only between
  * attachView and detachView, so replies that arrive after detach still save the account but show
  * failures as toasts.
  */
 package com.galmeren.jysdklib.mvp.Imp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galmeren.general.callback.JYGCallback;
 import com.galmeren.jypublictoolslib.bean.UserData;
@@ -31,10 +33,17 @@
 import java.util.TreeMap;
 
 /**
- * 登录：账号密码、token、手机验证码、游客（随机账号注册）及账号注册。成功后保存账号
- * （LocalDataStore、UserAccountManager），再交给 CallbackManager.handleLogin 通知游戏。
+ * 登录：账号密码、token、手机验证码、游客（首次随机账号注册，之后复用本机保存的游客账号）及账号注册。
+ * 成功后保存账号（LocalDataStore、UserAccountManager），再交给 CallbackManager.handleLogin 通知游戏。
  */
 public class LoginPresenterImp {
+    /**
+     * Device-local record of the guest account this device created, so later guest logins reuse it.
+     */
+    private static final String GUEST_PREFS = "jysdk_guest_account";
+    private static final String KEY_GUEST_USER = "user_name";
+    private static final String KEY_GUEST_PASS = "password";
+
     private MVPLoginView loginView;
     /**
      * Set only when the attached view also implements MVPRegistView; without it, registration
@@ -96,16 +105,59 @@
     }
 
     /**
-     * 游客登录：取一个随机账号并注册，注册即登录。
+     * 游客登录：本机已有游客账号时直接用它登录；没有或服务端拒绝时取一个随机账号并注册，注册即登录。
      */
     public void guestLogin(final Context context) {
+        final String[] saved = loadGuestAccount(context);
+        if (saved == null) {
+            registerNewGuest(context);
+            return;
+        }
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.put("user_name", saved[0]);
+        params.put("password", saved[1]);
+        // A returning guest is an ordinary login, so the result reaches loginView rather than
+        // registView.
+        loginRequest(HttpUrlConstants.URL_SDK_LOGIN, params, saved[1], null, false, new LoginOutcome() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public boolean onFailure(int failCode, String result) {
+                if (failCode == -1) {
+                    // Network failure: keep the remembered guest and report it like any other
+                    // login failure, so the next attempt tries the same account again.
+                    return false;
+                }
+                // The server refused the remembered account; forget it and start a new guest.
+                clearGuestAccount(context);
+                registerNewGuest(context);
+                return true;
+            }
+        });
+    }
+
+    private void registerNewGuest(final Context context) {
         randomAccount(new JYGCallback<JSONObject>() {
             @Override
             public void callback(int code, JSONObject account) {
                 // randomAccount calls back only with code 0; on failure it has already shown a
                 // toast, and the guest flow stops there.
                 if (code == 0) {
-                    register(account.optString("user_name"), account.optString("password"), context);
+                    final String userName = account.optString("user_name");
+                    final String passWord = account.optString("password");
+                    registerAccount(userName, passWord, new LoginOutcome() {
+                        @Override
+                        public void onSuccess() {
+                            saveGuestAccount(context, userName, passWord);
+                        }
+
+                        @Override
+                        public boolean onFailure(int failCode, String result) {
+                            return false;
+                        }
+                    });
                 }
             }
         });
@@ -115,12 +167,16 @@
      * 账号注册，成功即登录。
      */
     public void register(String userName, String passWord, Context context) {
+        registerAccount(userName, passWord, null);
+    }
+
+    private void registerAccount(String userName, String passWord, LoginOutcome outcome) {
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("user_name", userName);
         params.put("password", passWord);
         // regist is true, so results reach registView when the view implements it; the password
         // puts the new account into the saved list.
-        loginRequest(HttpUrlConstants.URL_SDK_REG, params, passWord, null, true);
+        loginRequest(HttpUrlConstants.URL_SDK_REG, params, passWord, null, true, outcome);
     }
 
     /**
@@ -145,13 +201,51 @@
         });
     }
 
+    /**
+     * The guest account saved on this device as {user_name, password}, or null when there is none.
+     */
+    private static String[] loadGuestAccount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+        String userName = prefs.getString(KEY_GUEST_USER, null);
+        String passWord = prefs.getString(KEY_GUEST_PASS, null);
+        if (userName == null || userName.length() == 0 || passWord == null || passWord.length() == 0) {
+            return null;
+        }
+        return new String[]{userName, passWord};
+    }
+
+    private static void saveGuestAccount(Context context, String userName, String passWord) {
+        context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GUEST_USER, userName)
+                .putString(KEY_GUEST_PASS, passWord)
+                .apply();
+    }
+
+    private static void clearGuestAccount(Context context) {
+        context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void loginRequest(String url, SortedMap<String, Object> params, final String passWord,
                               final String phone, final boolean regist) {
+        loginRequest(url, params, passWord, phone, regist, null);
+    }
+
+    /**
+     * outcome, when not null, hears of the reply before the usual handling: onSuccess runs before
+     * loginSuccess, and onFailure returning true keeps the failure from the view and the toast.
+     */
+    private void loginRequest(String url, SortedMap<String, Object> params, final String passWord,
+                              final String phone, final boolean regist, final LoginOutcome outcome) {
         JYSdkRequest.post(url, params, new JYGCallback<String>() {
             @Override
             public void callback(int code, String result) {
                 if (code == 0) {
+                    if (outcome != null) {
+                        outcome.onSuccess();
+                    }
                     loginSuccess(result, passWord, phone, regist);
+                } else if (outcome != null && outcome.onFailure(code, result)) {
+                    // The outcome has taken the failure over.
                 } else if (regist && registView != null) {
                     registView.registFailed(JYSdkRequest.message(code, result), result);
                 } else if (loginView != null) {
@@ -194,4 +288,14 @@
         // screen has already closed.
         CallbackManager.handleLogin(loginBean);
     }
+
+    /**
+     * Lets a flow step in on one login request: onSuccess runs once the server accepts the
+     * request, and onFailure returns true when it handles the failure itself.
+     */
+    private interface LoginOutcome {
+        void onSuccess();
+
+        boolean onFailure(int code, String result);
+    }
 }
